The notice-list tests cover the happy path for likes, but several behaviours of the message tab go unchecked. Nothing verifies that backing out of the "确定清空？" prompt leaves the likes in place. Nothing verifies that clearing likes leaves the user's comments alone. Nothing verifies that the unread count on the likes entry grows past one. The comments list is only checked for one seeded comment, so a list that ignores to_uid would still pass. These tests should pin down each of those outcomes, so that regressions in scoping or counting on this tab are caught.

The tests already cover the likes list well in one direction. A like addressed to uid 2 (row 30) is seeded, the likes entry is tapped as "赞 1", the list is waited on, and after "确定" and the "删除成功" toast the store holds zero type-0 rows for uid 1 and one for uid 2. That proves the clear is scoped by recipient. It does not prove the clear is scoped by type. A server or client that sent "delete all my messages" would also empty uid 1's comments, and `messagesOnServer(0, ...)` would never notice, because it only counts type 0.

The cheap way to close that gap uses the helper the file already has. I record `messagesOnServer(3, 1)` before the clear and assert the same number afterwards. One subtlety is that the comparison is only meaningful if the starting count is non-zero. If the store held no comments for uid 1, "before equals after" would hold trivially. The comments test waits for "评论了你：拍得真好" in uid 1's comment list, so the default store probably has at least one such row. I still assert `commentsBefore > 0` at capture time, so that a change to the fixture cannot quietly turn the check into a tautology. For example, if the store starts with one comment to uid 1, the new lines expect 1 before and 1 after. A type-blind delete would leave 0, and the test would fail where today it passes.

The second gap is the cancel path of the confirmation. Today the test always taps "确定". If tapping the clear button issued the delete straight away and the dialog were decoration, every current assertion would still pass. I add a test that opens the likes list, taps `rl_clean`, takes `ShadowDialog.getLatestDialog()`, and calls `cancel()` on it. I use the standard `Dialog.cancel()` rather than tapping a "取消" label, because I do not want to rely on the exact text of a negative button. Cancelling is what a back press does, and it is the path a real user most often takes. After the cancel, I check several things: the dialog is no longer showing, no "删除成功" toast was shown, the type-0 count for uid 1 equals what it was before, the older like "赞了你的动态" is still in the recycler, and `rl_clean` stays VISIBLE.

I considered whether the count check right after `cancel()` is too eager, given that deletes are asynchronous. If cancel wrongly triggered the delete, the store might not change within the same looper turn. The toast check has the same timing issue. Still, the dialog's dismissal and the absence of a success toast are the observable contract, and adding a wait for something that must not happen would only slow the test without making it stricter. The existing test shows the positive path, which waits for the toast. The negative path asserts the state immediately, which is the usual way to test "nothing happened".

For the seeded count in the cancel test, I capture `messagesOnServer(0, 1)` at the start rather than hard-coding it. The first test shows that the default store has at least the rows for "赞了你的帖子" and "赞了你的动态" addressed to uid 1, so the count is probably 2. Hard-coding it would couple this test to the fixture size. I do assert the count is positive so the comparison is not vacuous.

The third gap is the unread badge. The only evidence of the format is "赞 1" after a single `deliverIncomingMessage` on the "like" conversation. A badge stuck at one, or one that shows a boolean "has unread" dot with a fixed number, would pass that test. I deliver two incoming like messages, open the tab, and assert two things: that "赞 1" is not present and that "赞 2" can be tapped. Then I check that opening the list brings `getUnreadMsgCount()` on the "like" conversation to 0, as the first test does. Under the current file no test distinguishes one from two. Under the new one, a badge computed as "unread > 0 ? 1 : 0" fails on the `assertNull(ForumTestSupport.findText(notices, "赞 1"))` step.

I keep the "赞" tap in the cancel test as in `noLikesSaysSoAndAFailedLoadRetries`, which taps the bare label when no unread like was delivered. That test already relies on the entry reading "赞" with no count, so the new test depends on nothing new.

The comments test currently seeds nothing. It waits for one comment and checks that "小明" appears. Row 30 shows how the likes test proves the list is scoped to the logged-in user, and the comments list deserves the same check. I seed a type-3 row addressed to uid 2 with content "评论了小明：好看", and a newer type-3 row addressed to uid 1 with content "评论了你：再来一张". The test then waits for both the original comment and the new one, and asserts that "评论了小明：好看" is absent from `visibleTexts`. A store-backed list that ignored `to_uid` would show three comments and fail. One that ignored store edits made before the screen opened would miss "再来一张" and time out in `waitForText`. The ids 31 and 32 follow on from the 30 used in the first test, and the rows use the same JSON field set as rows 20 and 30.

Seeding rows now happens in four places. Repeating `ForumServer.store().getJSONArray("messages").add(JSON.parseObject(...))` with its awkward line wrap each time is noise, so I add a small private helper, `addMessage`, that appends one parsed JSON row. I route the existing row 30 and row 20 insertions through it as well. Their JSON text stays exactly the same, so those tests seed the same data as before. The `removeIf` in the empty-state test stays as it is, because it removes rows rather than adding one.

There is a consequence for the type-scope check in the first test. I capture `commentsBefore` after row 30 is added but before the screen opens. Row 30 is type 0, so it does not affect the type-3 count, and the capture is stable. The `assertEquals(1, messagesOnServer(0, 2))` line remains, and the new type-3 assertion sits right after it, so the reader sees all three store checks together: likes to uid 1 gone, likes to uid 2 kept, comments to uid 1 kept.

The header comment says that after the clear action `messagesOnServer` checks the store to see what was deleted. That statement would now be incomplete, because the cancel test uses the helper to show that nothing was deleted. I extend the sentence to cover the cancelled prompt. The class javadoc about likes and comments is still accurate. The javadoc on `messagesOnServer` stays correct too, since the helper's behaviour does not change.

No imports are needed. `Dialog`, `ShadowDialog`, `ShadowToast`, `List`, `JSON`, `EMMessage` and `EMTextMessageBody` are all imported already. `assertNull` and `assertTrue` cover the negative checks in the file's style, using `assertTrue(!...)` as the existing code does for row 30. The public test method names stay the same, and two new test methods join them.

@@ -2,8 +2,8 @@
  * Tests of the like and comment notice lists on the message tab, run against the ForumServer
  * store, which tests edit before they open screens. Each test logs in, opens the message tab and
  * taps an entry inside ll_chat_notices. openNext then returns the activity that tap started, and
- * the test waits for the list to load. After the clear action, messagesOnServer checks the store
- * so the test can see what the server actually deleted.
+ * the test waits for the list to load. After the clear action, or after its prompt is cancelled,
+ * messagesOnServer checks the store so the test can see what the server actually deleted.
  */
 package com.telrerio.forum.activity.Chat;
 
@@ -56,11 +56,18 @@
         return count;
     }
 
+    /** Appends one row, given as JSON, to the store's messages array before a screen loads it. */
+    private static void addMessage(String json) {
+        ForumServer.store().getJSONArray("messages").add(JSON.parseObject(json));
+    }
+
     @Test
     public void theLikesEntryCountsTheNewOnesListsTheUsersLikesNewestFirstAndClearingEmptiesThem() throws Exception {
         // a like of another user is neither shown nor cleared
-        ForumServer.store().getJSONArray("messages").add(JSON.parseObject(
-                "{\"id\":30,\"to_uid\":2,\"type\":0,\"user_id\":1,\"username\":\"test\",\"content\":\"赞了小明的回复\",\"time\":\"刚刚\"}"));
+        addMessage("{\"id\":30,\"to_uid\":2,\"type\":0,\"user_id\":1,\"username\":\"test\",\"content\":\"赞了小明的回复\",\"time\":\"刚刚\"}");
+        // The user's comments must survive clearing the likes, so there has to be at least one.
+        int commentsBefore = messagesOnServer(3, 1);
+        assertTrue(commentsBefore > 0);
         EMClient.getInstance().chatManager().deliverIncomingMessage(EMMessage.createReceiveMessage("like", "1", new EMTextMessageBody("赞")));
         MainTabActivity main = ForumTestSupport.openMessageTab();
         View notices = main.findViewById(com.telrerio.forum.R.id.ll_chat_notices);
@@ -86,16 +93,60 @@
         ForumTestSupport.waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, messagesOnServer(0, 1));
         assertEquals(1, messagesOnServer(0, 2));
+        // Clearing likes leaves the comments list alone.
+        assertEquals(commentsBefore, messagesOnServer(3, 1));
         assertNull(ForumTestSupport.findText(activity.recyclerView, "赞了你的动态"));
     }
 
     @Test
+    public void cancellingTheClearPromptKeepsTheLikes() throws Exception {
+        int likesBefore = messagesOnServer(0, 1);
+        assertTrue(likesBefore > 0);
+        MainTabActivity main = ForumTestSupport.openMessageTab();
+        ForumTestSupport.clickText(main.findViewById(com.telrerio.forum.R.id.ll_chat_notices), "赞");
+        final MessageLikeActivity activity = ForumTestSupport.openNext(main, MessageLikeActivity.class);
+        ForumTestSupport.waitUntil(() -> ForumTestSupport.findText(activity.recyclerView, "赞了你的动态") != null);
+
+        activity.rl_clean.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Backing out of the prompt, as a back press does, must send no delete.
+        confirm.cancel();
+        assertTrue(!confirm.isShowing());
+        assertTrue(!"删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(likesBefore, messagesOnServer(0, 1));
+        assertTrue(ForumTestSupport.findText(activity.recyclerView, "赞了你的动态") != null);
+        assertEquals(View.VISIBLE, activity.rl_clean.getVisibility());
+    }
+
+    @Test
+    public void theLikesEntryCountsEveryUnreadLikeAndOpeningMarksThemRead() throws Exception {
+        for (int i = 0; i < 2; i++) {
+            EMClient.getInstance().chatManager().deliverIncomingMessage(EMMessage.createReceiveMessage("like", "1", new EMTextMessageBody("赞")));
+        }
+        MainTabActivity main = ForumTestSupport.openMessageTab();
+        View notices = main.findViewById(com.telrerio.forum.R.id.ll_chat_notices);
+        // Two unread likes read as 2, not as a fixed 1.
+        assertNull(ForumTestSupport.findText(notices, "赞 1"));
+        ForumTestSupport.clickText(notices, "赞 2");
+
+        ForumTestSupport.openNext(main, MessageLikeActivity.class);
+        assertEquals(0, EMClient.getInstance().chatManager().getConversation("like", null, false).getUnreadMsgCount());
+    }
+
+    @Test
     public void theCommentsEntryListsTheCommentsOnTheUsersPosts() throws Exception {
+        // A comment to another user stays out of the list, while a new one to uid 1 shows up.
+        addMessage("{\"id\":31,\"to_uid\":2,\"type\":3,\"user_id\":1,\"username\":\"test\",\"content\":\"评论了小明：好看\",\"time\":\"刚刚\"}");
+        addMessage("{\"id\":32,\"to_uid\":1,\"type\":3,\"user_id\":2,\"username\":\"小明\",\"content\":\"评论了你：再来一张\",\"time\":\"刚刚\"}");
         MainTabActivity main = ForumTestSupport.openMessageTab();
         ForumTestSupport.clickText(main.findViewById(com.telrerio.forum.R.id.ll_chat_notices), "评论");
         final MessageCommentActivity activity = ForumTestSupport.openNext(main, MessageCommentActivity.class);
         ForumTestSupport.waitForText(activity.recyclerView, "评论了你：拍得真好");
-        assertTrue(ForumTestSupport.visibleTexts(activity.recyclerView).contains("小明"));
+        ForumTestSupport.waitForText(activity.recyclerView, "评论了你：再来一张");
+        List<String> shown = ForumTestSupport.visibleTexts(activity.recyclerView);
+        assertTrue(shown.contains("小明"));
+        // Row 31 is addressed to uid 2, so it must not show up in uid 1's list.
+        assertTrue(!shown.contains("评论了小明：好看"));
     }
 
     @Test
@@ -111,8 +162,7 @@
         // When empty, the clear button is INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, empty.rl_clean.getVisibility());
 
-        ForumServer.store().getJSONArray("messages").add(JSON.parseObject(
-                "{\"id\":20,\"to_uid\":1,\"type\":0,\"user_id\":2,\"username\":\"小明\",\"content\":\"赞了你的回复\",\"time\":\"刚刚\"}"));
+        addMessage("{\"id\":20,\"to_uid\":1,\"type\":0,\"user_id\":2,\"username\":\"小明\",\"content\":\"赞了你的回复\",\"time\":\"刚刚\"}");
         // Only the next request to this path fails, so the first load errors and the retry at 200
         // succeeds with row 20 now in the store.
         ForumServer.failNext("message/message-list");
